There is no way to take anything back out of the comment and doubt store. Once a recorded-video comment or a live doubt is posted, it stays for the life of the process, with any replies. A user who posts by mistake cannot withdraw it, and the screens that list comments have no way to drop one. Posting a comment also gives the caller nothing to refer to it by later. Authors should be able to delete a comment together with its replies, and to withdraw a live doubt.

Today the view model writes into two static maps. `COMMENTS` maps a video key to an inner map. In the inner map, a fresh UUID key holds each `RecordedCommentModel`, and a `parentKey + "/replies"` key holds that comment's reply list. `LIVE_DOUBTS` maps a UUID node to a `FirebaseLiveDoubtModel`. Every public method only stores or reads. `sendRecordedComment` keeps its generated key to itself and returns nothing. `setLiveDoubts` at least returns its node. So neither store offers a way to remove an entry.

For comments, I want a method that takes the video key and the comment key and removes both the comment and its `"/replies"` sibling. If only the comment were removed, an orphan reply list would stay in the inner map. `getRecordedComments` would skip it, because its `instanceof RecordedCommentModel` check passes only comment values, but the list would linger for no reason. After both removals, if the inner map is empty, I drop the video key from `COMMENTS`. This costs nothing: `getRecordedComments` falls back to an empty map through `getOrDefault`, and the next post recreates the inner map through `computeIfAbsent`.

The delete should refuse anything that is not a stored comment. Looking up the key and requiring the value to be a `RecordedCommentModel` covers both a missing key and a key that points at a reply list. A caller passing "k1/replies" must not be able to wipe a reply list while leaving the comment in place. In those cases the method returns false and changes nothing. A boolean result lets the screen tell the user whether the comment was really gone. Everything runs inside `synchronized (COMMENTS)`, like the existing methods, so a concurrent read cannot see the comment gone but its replies still present.

To delete a comment, the caller needs its key. `getRecordedComments` already exposes keys through its single-entry maps. A caller that has just posted, though, should not have to reload the list to learn the key. So `sendRecordedComment` generates the UUID before taking the lock, stores under it as before, and returns it, matching what `setLiveDoubts` already does. Existing calls that ignore the result still compile and behave the same. The stored layout and the key format do not change.

Live doubts get the same treatment in a smaller form. I add a method that removes the node returned by `setLiveDoubts` under `synchronized (LIVE_DOUBTS)` and reports whether something was there. I considered marking comments as deleted instead of removing them, but nothing in the model exposes such a flag, and the reader would need a new filter. Real removal keeps `getRecordedComments` unchanged. I also update the class comment so it mentions that entries can be removed.

Take video "v1" holding comment key k1 with a `"k1/replies"` list of two replies. Today, `getRecordedComments("v1")` returns one map, {k1 → comment with two replies}, and no call can remove that comment. With the new lines, deleting ("v1", "k1") returns true and leaves no "v1" entry in `COMMENTS`, so `getRecordedComments("v1")` returns an empty list. Deleting ("v1", "k1/replies") instead returns false, and the comment and its two replies remain. For doubts, removing the node from `setLiveDoubts` once returns true, and a second time returns false.

One edge remains. If a reply list is sent for a parent that was already deleted, `sendRecordedCommentReply` recreates the inner map with only an orphan list. Readers ignore it, so the visible result is still correct. Tests should pin the cases above, plus these: the key returned by `sendRecordedComment` appears as the key in `getRecordedComments`; deleting on an unknown video returns false; and deleting one of two comments keeps the other, along with its replies.

@@ -14,15 +14,19 @@
 /**
  * Posts recorded-video comments, replies and live doubts to the realtime store. The store is kept
  * in memory for the process (no Firebase here): comments by video key, then by comment key.
+ * A comment can be deleted together with its replies, and a live doubt can be withdrawn.
  */
 public class FirebaseViewModel extends ViewModel {
     static final Map<String, Map<String, Object>> COMMENTS = new LinkedHashMap<>();
     static final Map<String, FirebaseLiveDoubtModel> LIVE_DOUBTS = new LinkedHashMap<>();
 
-    public void sendRecordedComment(RecordedCommentModel comment, String videoKey) {
+    /** Stores the comment under a new key on the video and returns that key. */
+    public String sendRecordedComment(RecordedCommentModel comment, String videoKey) {
+        String commentKey = UUID.randomUUID().toString();
         synchronized (COMMENTS) {
-            COMMENTS.computeIfAbsent(videoKey, k -> new LinkedHashMap<>()).put(UUID.randomUUID().toString(), comment);
+            COMMENTS.computeIfAbsent(videoKey, k -> new LinkedHashMap<>()).put(commentKey, comment);
         }
+        return commentKey;
     }
 
     /** Replaces the replies of the comment under parentKey with the given list. */
@@ -51,6 +55,25 @@
         return comments;
     }
 
+    /**
+     * Deletes the comment under commentKey on the video together with its stored replies.
+     * Returns false, leaving the store as it was, if no comment is stored under that key.
+     */
+    public boolean deleteRecordedComment(String videoKey, String commentKey) {
+        synchronized (COMMENTS) {
+            Map<String, Object> video = COMMENTS.get(videoKey);
+            if (video == null || !(video.get(commentKey) instanceof RecordedCommentModel)) {
+                return false;
+            }
+            video.remove(commentKey);
+            video.remove(commentKey + "/replies");
+            if (video.isEmpty()) {
+                COMMENTS.remove(videoKey);
+            }
+            return true;
+        }
+    }
+
     /** Stores the doubt and returns its new node key. */
     public String setLiveDoubts(FirebaseLiveDoubtModel doubt) {
         String node = UUID.randomUUID().toString();
@@ -59,4 +82,11 @@
         }
         return node;
     }
+
+    /** Removes the doubt stored under node. Returns false if there is none. */
+    public boolean removeLiveDoubt(String node) {
+        synchronized (LIVE_DOUBTS) {
+            return LIVE_DOUBTS.remove(node) != null;
+        }
+    }
 }
